When the app leaves the screen, Glide trims its image caches once, but its limits stay at full size. Any image loaded in the background can therefore fill them again and make the process a likelier target for the system to kill. Glide should keep smaller memory caches for as long as the UI is hidden, and return to its normal limits when the user comes back.

Today `onTrimMemory` hands the system's level to Glide through `trimMemory(level)` and does nothing else. That call evicts entries at that moment but leaves the maximum size of Glide's memory caches as it was. Once the UI is hidden, anything that still loads images, probably notification artwork or work that was already in flight, can fill the caches back up to their foreground size. The process then holds memory for pictures nobody is looking at.

Glide already has a setting for this: `setMemoryCategory`, where `MemoryCategory.LOW` halves the configured limits and `MemoryCategory.NORMAL` restores them. The level passed to `onTrimMemory` is the natural signal for lowering the limits, because `TRIM_MEMORY_UI_HIDDEN` and every level above it mean that the UI is no longer showing. I considered lowering them when the last activity stops instead. However, a rotation also stops and restarts an activity, so the caches would be cut in half just before the same images are needed again. I keep `trimMemory(level)` first and unchanged, so that Glide computes its trim from the normal limits, and lower the category afterwards.

No memory callback announces that the user has returned, so the Application needs activity lifecycle callbacks, registered at the end of `onCreate`. `onActivityStarted` restores `NORMAL`, but only if `isImageCacheReduced` says that the limits were lowered. Without that flag, the first activity of every launch would call `Glide.get` and build Glide earlier than it may be needed. The other callback methods have to be implemented but stay empty. `NORMAL` is Glide's default; it still has to be checked that nothing else in the app picks another category, since returning to the foreground would override it.

Take a Glide memory cache limited to 40 MB. With level 20, which is `TRIM_MEMORY_UI_HIDDEN`, the present code trims once, and later background loads may grow the cache to 40 MB again. With the new code the limit becomes 20 MB and stays there until an activity starts, when it returns to 40 MB. With level 10, `TRIM_MEMORY_RUNNING_LOW`, the app is still in the foreground, the comparison is false, and only `trimMemory(10)` runs, exactly as now.

Several hidden-level signals in a row are harmless, because setting `LOW` again changes nothing. If a hidden signal arrives late, after the user is already back, the caches stay small until the next activity starts; that costs some reloading but breaks nothing. Both callbacks arrive on the main thread, which `setMemoryCategory` requires, so the flag needs no synchronization. A test should pin down that level 20 lowers the category, that level 10 does not, that the next activity start restores `NORMAL`, and that an activity start with no earlier hidden signal leaves Glide untouched.

@@ -8,7 +8,10 @@
  */
 package co.belvirex.app
 
+import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.os.Bundle
 import co.belvirex.app.di.dynamicfeatures.dagger.DaggerAccountFeatureComponent
 import co.belvirex.app.di.dynamicfeatures.dagger.DaggerCartFeatureComponent
 import co.belvirex.app.di.dynamicfeatures.dagger.DaggerCollectionListFeatureComponent
@@ -37,6 +40,7 @@
 import co.belvirex.app.utils.sailthru.Sailthru
 import co.belvirex.datamodel.AppDatabase
 import com.bumptech.glide.Glide
+import com.bumptech.glide.MemoryCategory
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -142,6 +146,29 @@
         // Runs after the Sailthru and Iterable setup, so any initializer that depends on those
         // helpers finds them ready.
         appInitializers.init(this)
+        setupImageCacheRestore()
+    }
+
+    /** True from the moment the UI is hidden until the next activity starts. */
+    private var isImageCacheReduced = false
+
+    private fun setupImageCacheRestore() {
+        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                // The check keeps an ordinary launch from building Glide before it is needed.
+                if (isImageCacheReduced) {
+                    Glide.get(activity).setMemoryCategory(MemoryCategory.NORMAL)
+                    isImageCacheReduced = false
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     private fun setupIterablePush() {
@@ -159,6 +186,12 @@
         // The system's trim level is passed through unchanged, and Glide decides from it how much
         // of its memory caches to evict.
         Glide.get(this).trimMemory(level)
+        // From UI_HIDDEN upwards nothing is on screen, so the cache limits stay lowered until an
+        // activity starts again; otherwise background loads could refill the caches.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            Glide.get(this).setMemoryCategory(MemoryCategory.LOW)
+            isImageCacheReduced = true
+        }
     }
 
     private fun setupSailthru() {
